On the live report screen, the report reasons are requested once when the screen sets up. If that request fails, or the answer comes back without usable data, nothing further happens. The user is left with no reasons to choose from and has to close the screen and open it again.

A failed load should recover by itself. While the screen is in use, it should be tried again a limited number of times with a short pause between attempts. Returning to the screen should start a fresh round. Nothing should be retried in the background, and reasons must never appear twice.

The screen gets its reasons from a single getReportList call made in initData. There are two ways for that call to come to nothing, and both end silently. The onFailure callback has an empty body, and onResponse returns early when the response, its body or its data is null. In either case the refresh at the end of onResponse is never reached, so the list stays as it was, which on a fresh screen probably means empty.

The second path matters as much as the first. Retrofit hands back a null body for any non-success HTTP status, so a brief server error arrives in onResponse and not in onFailure. If I dealt only with onFailure, a 502 would still leave the user with nothing to pick. Both paths therefore need to lead to the same handling.

The cause is that the activity keeps no memory of having failed. Nothing records that the reasons are still owed, so neither a later moment nor a return to the screen can act on it. I want one piece of state for that, reloadPending, set when an attempt fails and cleared when the next one starts. Everything else can hang off it.

I considered showing a message or a retry row in the list. The list holds reasons that the user submits, so a fake row would need special treatment wherever a selection is handled, which probably sits in the base class. A toast would need new wording and would still leave the user to do the work. Repeating the request quietly fits this class better, because it already owns the loading and nothing else.

The repeat has to be bounded. A missing data field may be a lasting refusal and not a hiccup, and hammering the server over it helps nobody. I settle on three retries spaced 2000 milliseconds apart, so one round sends at most four requests. The delay starts when a failure is reported, not when the request was sent, so a slow timeout never overlaps with the next attempt.

The round also has to respect the lifecycle. The class already hooks onResume and onStop for the keep-screen-on flag, and those are the right places here too. onResume marks the screen as in the foreground, and onStop unmarks it and removes any waiting retry from the handler. That keeps a delayed task from firing after the user has left, and from holding on to a finished activity for the length of the delay. A request already in flight at that point is left alone, as it is today.

A failure can still arrive after onStop. In that case onReportListFailed only sets reloadPending and posts nothing, because inForeground is false. When the user comes back, onResume sees the pending flag, resets retriesLeft to three and loads immediately. The same rule covers a failure that somehow lands before the first onResume, so I need no separate case for it.

The subtle case is a pause without a stop, such as a dialog-style window covering the screen. A retry may be waiting in the handler when onResume runs and starts a load of its own. Without care that would send two requests, and since successful answers are appended to the base class's items, every reason would be shown twice. So initData begins by removing the waiting task and clearing reloadPending. At most one attempt started by the retry logic is then ever outstanding, and a resume during an attempt in flight finds the flag false and does nothing.

I let the retry call initData itself and do not split the request into another method. This override does nothing except make the request, so running it again is safe, and it keeps the request in the one place where the comments already put it. The retry budget must not be reset there, though, or the round would never end. It starts at three with the field and is refilled only in onResume when a reload is pending.

Take a launch with kind "live" and room id "1024", where the first request times out and the second would succeed. Under the present code onFailure does nothing and the reasons never come. With the new code retriesLeft goes from three to two, the handler waits 2000 milliseconds, initData sends the same kind and id again, and the answer is appended and refreshed as a first-time success would be. reloadPending stays false afterwards, so later resumes send nothing.

Now take the same launch with the server answering 502 every time. Today that is one request followed by the silent early return. With the change there are four requests, retriesLeft ends at zero and reloadPending stays true. If the user switches to another app and returns, onResume refills the count to three and asks at once. Callers launch the screen with a room id and a kind such as "live" or "group_live", and nothing about that call changes.

A test should pin down the count of four requests when everything fails, and that a null body is treated like a network failure. It should also check that no request goes out between onStop and the next onResume, that a pause and resume while a retry is waiting yields one request and one set of reasons, and that a resume after a successful load sends none. An answer that has data but empty lists should count as a success and not be retried, since the server did reply. The header comment and the two comments about failures also need to say what now happens.

@@ -3,11 +3,15 @@
  * BaseReportActivity list. launch passes the item id and kind and always opens in a new task.
  * initData fetches the lists asynchronously, appends them to the base class's items and only then
  * triggers the base refresh, because this class's own refreshItems override does nothing.
+ * A load that fails is repeated a limited number of times while the screen is in the foreground,
+ * and a fresh round starts when the user returns to a screen whose load is still owed.
  */
 package cn.galvivo.modules.av.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.WindowManager;
 
 import cn.galvivo.bean.BaseResponse;
@@ -26,16 +30,43 @@
 
 public class LiveReportActivity extends BaseReportActivity {
 
+    // Retries after the first failed attempt of a round, and the pause before each of them.
+    private static final int MAX_RETRIES = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            initData();
+        }
+    };
+
+    private int retriesLeft = MAX_RETRIES;
+    // True from a failed attempt until the next attempt starts.
+    private boolean reloadPending;
+    // True from onResume until onStop; retries are only scheduled in between.
+    private boolean inForeground;
+
     @Override
     protected void onResume() {
         super.onResume();
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        inForeground = true;
+        // Coming back to a screen without its reasons starts a fresh round at once.
+        if (reloadPending) {
+            retriesLeft = MAX_RETRIES;
+            initData();
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        // reloadPending is kept, so the next onResume picks up a retry dropped here.
+        inForeground = false;
+        retryHandler.removeCallbacks(retryTask);
     }
 
     /**
@@ -50,14 +81,21 @@
 
     @Override
     protected void initData() {
+        // Also run for every retry. Dropping a waiting retry keeps a reload from onResume from
+        // being doubled, which would append the reasons twice.
+        retryHandler.removeCallbacks(retryTask);
+        reloadPending = false;
+
         // reportId is turned into a string by concatenation, so a numeric id is sent as its
         // decimal text.
         Call<BaseResponse<ReportBeanList>> call = RetrofitManager.getInstance().getApi().getReportList(reportKind, "" + reportId);
         call.enqueue(new Callback<BaseResponse<ReportBeanList>>() {
             @Override
             public void onResponse(Call<BaseResponse<ReportBeanList>> call, Response<BaseResponse<ReportBeanList>> response) {
-                // A missing body or data leaves the list unchanged and unrefreshed.
+                // A missing body or data leaves the list unchanged and unrefreshed, and counts
+                // as a failed attempt.
                 if (response == null || response.body() == null || response.body().data == null) {
+                    onReportListFailed();
                     return;
                 }
                 ReportBeanList result = response.body().data;
@@ -86,11 +124,24 @@
                 LiveReportActivity.super.refreshItems();
             }
 
-            // Network failures are ignored, and the list keeps whatever items it already had.
+            // The list keeps whatever items it already had until a later attempt succeeds.
             @Override
             public void onFailure(Call<BaseResponse<ReportBeanList>> call, Throwable t) {
+                onReportListFailed();
             }
         });
+    }
+
+    /**
+     * Remembers that the reasons are still owed and, while the screen is in the foreground and
+     * the round has retries left, schedules the next attempt.
+     */
+    private void onReportListFailed() {
+        reloadPending = true;
+        if (inForeground && retriesLeft > 0) {
+            retriesLeft--;
+            retryHandler.postDelayed(retryTask, RETRY_DELAY_MS);
+        }
     }
 
     /**
